Writing a remote controller entry leaves loose ends behind. The request stays in the service's shared request map under its key after it has finished, failed or been abandoned by an unsubscribing caller. A reply that cannot be decoded can produce an error followed by further signals, because the request still receives a null result. Work is also queued for a subscriber that has already unsubscribed. Each write should deliver exactly one terminal signal. Its map entry should go away once the request is done or nobody is listening. An entry that a newer write has put under the same key must stay.

The on-subscribe builds the request in a few steps. It serializes the RemoteController into a parameter frame, wires a listener that calls onNext then onCompleted, and wires subscriber::onError as the error listener. It installs a parser that decodes response.data into a ConfigResult. Then it puts the request into service.allRequest under key, inside a synchronized block, and adds it to mRequestQueue. Nothing ever takes the entry out again. When the reply arrives, fails or is abandoned, allRequest keeps a reference to a finished request under that key, probably until the service overwrites or clears it somewhere else.

The parse path is the second problem. When bytes2entity throws, the parser calls subscriber.onError(new ParseError(e)) and returns null to the request. The request then probably hands that null to the listener, which would call onNext(null) and onCompleted on a subscriber that has already terminated. A SafeSubscriber from subscribe() would swallow those calls. One attached through unsafeSubscribe would not, and a raw observer would see an error, then a null item, then completion. The outer catch has the same weakness in a smaller way. If anything throws after registration, the key stays mapped to a request that never went into the queue.

I want a single guard for terminal signals. An AtomicBoolean named terminated is flipped with compareAndSet by whichever path reports first: the listener, the error listener, the parser's failure branch or the outer catch. Every later path drops its signal. A flag is better than reading subscriber.isUnsubscribed(), because a terminated subscriber is not necessarily unsubscribed at the moment a second callback runs. The replies arrive on whatever thread the queue uses, so the atomic matters. The error listener becomes a lambda in place of the method reference. It still passes the same error object to onError.

For cleanup I add a small private unregister helper. It removes key from service.allRequest only while the map still holds that exact request. The identity check is the important edge case. A second write may use the same key before the first finishes, and its put replaces the first entry. When the first request later completes, a plain remove(key) would delete the second write's registration. Map.remove(key, value) would say the same in one call. The map's declared type is not something this class controls, so I write the get-compare-remove inside the same synchronized (service.allRequest) block the registration already uses.

The listeners are built before the request object exists, so they cannot name it directly. An AtomicReference declared before the try holds the request once it is constructed. The lambdas and the catch read it, and unregister treats an empty reference as nothing to do. That also covers a failure in TargetBuilder.build or entity2bytes. Nothing was registered, so the catch only reports the exception once.

Unsubscription is handled with subscriber.add(Subscriptions.create(...)) after the put. Dropping the subscription then deregisters the key. If the subscriber is already unsubscribed at that point, RxJava runs the action immediately. Before any of this, call returns at once when the subscriber is already unsubscribed, so nothing is serialized, registered or queued for it. I do not try to cancel the queued request itself. BleRequest's cancellation API is not something this class uses today. The goal here is the map entry and the signals, not the radio traffic.

Two examples with key "rc-1". A normal reply decodes to a ConfigResult. Today the subscriber gets onNext(result) and onCompleted, and allRequest.get("rc-1") still returns the finished request afterwards. With the change it returns null, and the subscriber sees the same two signals. Now a reply whose bytes fail to decode. Today the subscriber gets onError(ParseError), and probably onNext(null) and onCompleted after it, and the entry remains. With the change it gets only onError(ParseError), the null the request receives is ignored by the listener, and the entry is gone.

The header comment says the request is recorded under the key and then queued. That stays true, but it now needs to say when the entry is removed and that only one terminal signal reaches the subscriber. The comment in the parser's catch needs to say the ParseError is delivered only if nothing has terminated the subscriber yet. The new code uses AtomicBoolean, AtomicReference and rx.subscriptions.Subscriptions, so those imports come with it.

A test should pin down four things. After a normal reply the key is gone from allRequest. A parse failure yields exactly one onError and no onNext. An older request finishing does not remove a newer request stored under the same key. Unsubscribing before the reply removes the entry, and subscribing with an already unsubscribed subscriber queues nothing.

@@ -3,7 +3,9 @@
  * subscription serializes the entity into a parameter frame with 0xc, sends it to the
  * SPIRIT_WRT_PARAM characteristic and decodes the raw reply into a ConfigResult. The request is
  * recorded in service.allRequest under the key and then queued, and failures while building it
- * reach the subscriber through onError.
+ * reach the subscriber through onError. The entry is removed again when the request finishes,
+ * fails or the subscriber unsubscribes, unless a newer request has taken over the key, and the
+ * subscriber receives exactly one terminal signal.
  */
 package com.garvatec.ble.toolbox.protocol;
 
@@ -18,8 +20,12 @@
 import com.garvatec.convert.exception.FieldConvertException;
 import com.garvatec.convert.exception.RkFieldException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 import rx.Observable;
 import rx.Subscriber;
+import rx.subscriptions.Subscriptions;
 
 class RemoteControllerWriteOnSubscribe implements Observable.OnSubscribe<ConfigResult> {
     final Rk410ApiServiceImpl service;
@@ -40,6 +46,15 @@
 
     @Override
     public void call(final Subscriber<? super ConfigResult> subscriber) {
+        // Nothing is serialized, registered or queued for a subscriber that is already gone.
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        // Set by whichever path delivers the first terminal signal; later signals are dropped so
+        // the subscriber never sees onNext or onCompleted after onError, or a second onError.
+        final AtomicBoolean terminated = new AtomicBoolean(false);
+        // Filled once the request exists, so the callbacks can deregister exactly this request.
+        final AtomicReference<BleRequest<ConfigResult>> current = new AtomicReference<>();
         // The try also catches failures from serializing remoteController, which then reach the
         // subscriber as onError instead of escaping from subscribe.
         try {
@@ -48,10 +63,19 @@
             // the first argument where the read passes 0.
             final byte[] requestBody = Frame.parameter(1, 0xc, RkFieldConverter.entity2bytes(remoteController));
             final Response.Listener<ConfigResult> listener = response -> {
+                unregister(current.get());
+                if (!terminated.compareAndSet(false, true)) {
+                    return;
+                }
                 subscriber.onNext(response);
                 subscriber.onCompleted();
             };
-            final Response.ErrorListener errorListener = subscriber::onError;
+            final Response.ErrorListener errorListener = error -> {
+                unregister(current.get());
+                if (terminated.compareAndSet(false, true)) {
+                    subscriber.onError(error);
+                }
+            };
 
             final BleRequest<ConfigResult> request = new BleRequest<ConfigResult>(1, url, requestBody, listener, errorListener);
             request.setAuthCodeCreator(service.mAuthCodeCreator);
@@ -62,21 +86,45 @@
                     return RkFieldConverter.bytes2entity(new ConfigResult(), response.data);
                 } catch (IllegalAccessException | RkFieldException | FieldConvertException e) {
                     e.printStackTrace();
-                    // The subscriber receives a ParseError wrapping the cause, and the request
-                    // receives null.
-                    subscriber.onError(new ParseError(e));
+                    // The subscriber receives a ParseError wrapping the cause unless it has
+                    // already been terminated, and the request receives null.
+                    unregister(current.get());
+                    if (terminated.compareAndSet(false, true)) {
+                        subscriber.onError(new ParseError(e));
+                    }
                     return null;
                 }
             });
             // Registered under the shared map's lock, and before queuing, so the key refers to
             // this request once the queue can act on it.
+            current.set(request);
             synchronized (service.allRequest) {
                 service.allRequest.put(key,request);
             }
+            // Dropping the subscription releases the key; runs at once if already unsubscribed.
+            subscriber.add(Subscriptions.create(() -> unregister(current.get())));
             service.mRequestQueue.add(request);
         } catch (Exception e) {
             e.printStackTrace();
-            subscriber.onError(e);
+            unregister(current.get());
+            if (terminated.compareAndSet(false, true)) {
+                subscriber.onError(e);
+            }
+        }
+    }
+
+    /**
+     * Removes the entry under key only while it still refers to the given request, so a newer
+     * request registered under the same key is left in place.
+     */
+    private void unregister(BleRequest<ConfigResult> request) {
+        if (request == null) {
+            return;
+        }
+        synchronized (service.allRequest) {
+            if (service.allRequest.get(key) == request) {
+                service.allRequest.remove(key);
+            }
         }
     }
 }
